Removing an item from a bill in the editor takes effect at once, and nothing on the Items card can bring it back. A mistaken tap means finding the item in stock again or retyping it, along with any price or details changed by hand.

After a removal, the card should say how many items were removed and let the user undo, latest first, with each item returning to its old position and everything else on the bill kept. The user can dismiss the offer without restoring anything, and it ends when the unsaved draft is cleared.

The weakness is in the `onRemove` callback given to each `LineRow`. It calls `update` with a transform that filters out the tapped index, and that is all it does. The line's contents are kept nowhere on this card, so a slip of the finger loses them from the draft. The header comment says as much: removals go straight into `draft`, and the section keeps no state of its own.

The cost of the slip is uneven. A line picked from stock can be picked again, but a line typed by hand has to be typed again, and a stock line whose details were adjusted comes back without the adjustments. Either way it probably comes back at the bottom, because new lines are appended, so the order of the bill changes as well.

I consider a confirmation dialog first, since it needs only a pending index. It would put an extra tap on every deliberate removal, though, and people soon learn to confirm without reading. An undo offer costs nothing when the removal is meant and still rescues the one that is not, so I choose undo.

The simplest undo would keep the whole invoice from before the removal and write it back. That is wrong as soon as something else happens in between. Suppose the bill holds A, B and C, the user removes B and then adds D. Writing back the old invoice gives A, B, C and loses D. Undo therefore has to reinsert one line into whatever the bill is now.

So I record, for each removal, the invoice as it stood and the index that was tapped, in a small private `RemovedLine`. Its `restoreInto` takes the current lines up to that index, then the lost line, then the rest. Keeping the earlier `Invoice` also means I need not know the type of a single line here, and it costs little because the record only holds a reference to an object that already exists.

With A, B, C and a tap on B, the index is 1. Today the draft becomes A, C and the card offers no way back. With the new code the draft still becomes A, C, but the card now says one item was removed. Undo takes the first one line, A, adds B, then adds what follows, C, giving A, B, C. If D was appended meanwhile, the current lines are A, C, D and the result is A, B, C, D.

Several removals in a row need more than a single slot, otherwise the second would silently throw away the first. I keep a list and undo from its end. Take A, B, C again: removing A records index 0, and removing C from the remaining B, C records index 1. Undo first puts C back after B, then puts A at the front, and the original order returns. Going latest first is what makes the recorded indices fit, because each index is valid for the list left by its own removal.

The index could still be beyond the end if the list gets shorter by some other route. `take` and `drop` accept a count larger than the list, so index 2 against a bill holding only A gives A followed by the restored line rather than an exception. Reading the lost line from the recorded invoice is safe too, because the index came from iterating over that same invoice.

Undo goes through `update`, just as the removal does. I have not confirmed what else `update` does, but if it recalculates totals, which is probable, a restored line gets the same treatment as a removed one. Writing to `draft` directly would bypass that. The removal transform itself stays as it is, so a removal gives the same bill as before.

The offer must not outlive the draft it belongs to. Keying `remember` on whether the draft is null looks tempting, but the first removal on an untouched bill would probably turn the draft from null to a value, changing the key and wiping the record just made. I use a `LaunchedEffect` on that condition instead and clear the list only when the draft is null. A null draft presumably means the changes were saved or discarded. If the caller ever swaps one non-null draft straight for another while this section stays on screen, that still has to be checked, since the offer would carry over.

I keep the state inside the section with `remember` rather than adding a parameter, so the signature does not change and the caller has nothing to pass. The price is that the offer is forgotten if the composition is lost, for instance when the activity is recreated. The bill itself is unaffected by that; only the chance to undo goes, which I accept for a short-lived convenience.

The notice sits below the rows and above the gap before the Scan button, so it also appears under the empty hint when the last item is removed, which is when it matters most. It has a count, an Undo button and a cross. The cross clears the records without touching the bill, and since it is an icon with no label beside it, it gets a content description. Texts go through `t` in the same three variants as the others. The header, the KDoc and the comment about the gap all describe a section without this notice, so they have to be brought up to date.

Tests should pin down the restore itself: a middle line returns to its place, a line appended after the removal survives, two removals undone one after the other give the original order, and an index past the end appends. At the level of the card, a test should check that the notice is absent at first, that it appears after a removal even on an emptied bill, that dismissing it leaves the item out, and that setting `draft` to null makes it go away.

@@ -1,8 +1,9 @@
 /*
  * Draws the Items card of the bill editor: one row per line, a Scan button, and Stock and Custom
- * buttons. It keeps no state of its own. A row tap sets editingLine to that row's index, Custom
- * sets it to -1, and Stock sets picking to true. The caller watches those states to open its line
- * and stock sheets, while removals go straight into draft through update.
+ * buttons. A row tap sets editingLine to that row's index, Custom sets it to -1, and Stock sets
+ * picking to true. The caller watches those states to open its line and stock sheets, while
+ * removals go straight into draft through update. The only state kept here is the list of recent
+ * removals, so that a line removed by mistake can be put back.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -18,15 +19,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +46,21 @@
 import com.torvotor.ujkhataapp.data.model.Invoice
 
 /**
+ * One removal that can still be undone: the invoice as it stood just before, and the index the
+ * line had in it.
+ */
+private class RemovedLine(val before: Invoice, val index: Int) {
+    // Works on the current lines, so anything changed since the removal is kept. An index past the
+    // end puts the line last.
+    fun restoreInto(current: Invoice): Invoice = current.copy(
+        lines = current.lines.take(index) + before.lines[index] + current.lines.drop(index)
+    )
+}
+
+/**
  * Extension on ColumnScope so the rows and buttons stack inside the caller's column; every edit is
- * made by writing to the three passed states.
+ * made by writing to the three passed states. Removals are also remembered here until they are
+ * undone, dismissed, or the draft is cleared.
  */
 @Composable
 fun ColumnScope.BillEditorItemsSection(
@@ -50,6 +70,13 @@
     draft: MutableState<Invoice?>,
     picking: MutableState<Boolean>,
 ) {
+    // Oldest first; undo takes from the end, so every recorded index fits the list it goes into.
+    val removed = remember { mutableStateOf(emptyList<RemovedLine>()) }
+    // Without a draft there is nothing left to undo. This is not a remember key, because the first
+    // removal may itself create the draft and would then wipe its own record.
+    LaunchedEffect(draft.value == null) {
+        if (draft.value == null) removed.value = emptyList()
+    }
     // Only a hint; the scan, stock and custom buttons below still show, so the first line can be
     // added.
     if (invoice.lines.isEmpty()) Text(
@@ -65,9 +92,23 @@
         LineRow(
             line = line,
             onClick = { editingLine.value = i },
-            onRemove = { update(invoice, draft) { it.copy(lines = it.lines.filterIndexed { idx, _ -> idx != i }) } })
-    }
-    // Keeps a fixed gap between the last line row (or the empty hint) and the Scan button.
+            onRemove = {
+                removed.value = removed.value + RemovedLine(invoice, i)
+                update(invoice, draft) { it.copy(lines = it.lines.filterIndexed { idx, _ -> idx != i }) }
+            })
+    }
+    // Shown under the empty hint too, so the only line of a bill can be brought back.
+    val last = removed.value.lastOrNull()
+    if (last != null) RemovedLinesNotice(
+        count = removed.value.size,
+        onUndo = {
+            update(invoice, draft) { last.restoreInto(it) }
+            removed.value = removed.value.dropLast(1)
+        },
+        onDismiss = { removed.value = emptyList() }
+    )
+    // Keeps a fixed gap between whatever is above (rows, empty hint or undo notice) and the Scan
+    // button.
     Spacer(Modifier.height(8.dp))
     // Runs the caller's scan callback unchanged. Whatever the scan finds, and any error, is
     // handled there and not in this section.
@@ -135,3 +176,38 @@
         }
     }
 }
+
+/**
+ * Says how many lines were removed and offers to bring back the latest one. The cross only hides
+ * the offer; the lines stay removed.
+ */
+@Composable
+private fun RemovedLinesNotice(count: Int, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (count == 1) t(
+                "1 item removed",
+                "1 \u0906\u0907\u091f\u092e \u0939\u091f\u093e\u092f\u093e \u0917\u092f\u093e",
+                "1 item hataya gaya"
+            ) else t(
+                "$count items removed",
+                "$count \u0906\u0907\u091f\u092e \u0939\u091f\u093e\u090f \u0917\u090f",
+                "$count item hataye gaye"
+            ),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onUndo) {
+            Text(text = t("Undo", "\u0935\u093e\u092a\u0938 \u0932\u093e\u090f\u0901", "Wapas laayein"))
+        }
+        IconButton(onClick = onDismiss) {
+            // No label next to this one, so the icon has to name the action itself.
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = t("Dismiss", "\u092c\u0902\u0926 \u0915\u0930\u0947\u0902", "Band karein"),
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
